PromotionBannerWidget tracks which banner each holder shows in a loosely typed list of pairs. Every bind scans that list twice, and both the bind path and updateButtonStates have to cast the holder back to the only type the widget supports. The image part of the bind code also repeats its Glide setup in both branches. This makes simple bookkeeping hard to follow and easy to break. Simplify the tracking and the banner binding so that each holder plainly has one current item, with no change in button states, focus, images or exceptions for callers.

The widget has to remember which PromotionBannerItem each holder shows, because the result of an accept arrives later through updateButtonStates with nothing but a promo order id. Today that memory is items, a MutableList of Pair<PromotionBannerItem, RecyclerView.ViewHolder>. The intended rule is that a holder has at most one entry, but a list of pairs does not express that rule, so bindItemView has to enforce it by hand on every call.

That enforcement takes two passes over the list. The first is a find by identity that fetches the previous item, and the second is a removeAll by identity that drops the old pair, after which the new pair is added. A map from holder to item states the same rule in its type. Its remove call returns the old item and deletes the entry in one step, so the two scans become a single lookup.

The second awkwardness is the value type. The pairs hold a plain RecyclerView.ViewHolder, although bindItemView accepts only PromotionBannerHolder and throws IllegalArgumentException for anything else. The check comes last, after the pair is recorded and after the IDLE reset, so the reset needs a safe cast and a chain of safe calls. updateButtonStates needs another safe cast and a null check for the same reason.

I want to move the type check to the top of bindItemView. Once the holder is known to be a PromotionBannerHolder, Kotlin smart-casts it for the rest of the function, and the map can use PromotionBannerHolder as its key type. The casts then disappear from both functions. The exception class and its message text stay as they are, including the canonicalName suffix.

Moving the check has one internal effect. At present a holder of the wrong type is put in the list before the exception is thrown, so the list keeps a reference to it. With the check first, nothing is recorded for such a holder. A caller cannot tell the difference, because the property is private and updateButtonStates already skips any entry whose holder fails the cast.

Order is the detail that is easiest to lose. Several holders may carry the same id, and on a successful accept focus returns to the accept button of each holder in turn, so the last one processed probably ends up focused. The current list is in bind order, and a rebound holder moves to the end, because its old pair is removed before the new one is added. The replacement has to keep that order.

For example, suppose holder A is bound to promo order id "p1", then holder B to "p1", then A to "p1" again. The present list ends as B, A. A linked map that was only assigned to would keep A in its first position and give A, B, which reverses the focus order. Calling remove(holder) before assigning gives B, A, the same as today, and I state that reason in a comment so that nobody later folds the two calls into one.

This is also why I choose linkedMapOf and not IdentityHashMap. The identity map would mirror the === comparison literally, but it gives no useful iteration order. A linked map compares keys with equals, and RecyclerView.ViewHolder inherits identity equality from Any. PromotionBannerHolder probably does not override it, which is worth a quick check. Even if it compared by its binding, two holders with different inflated bindings would still be different keys.

The IDLE reset keeps its condition exactly. Take a holder that shows "p1" with its accept button IN_PROGRESS and is then bound to "p2". Today find returns the "p1" item, the ids differ, and the button goes to IDLE. With the map, remove returns the same "p1" item and the same comparison gives the same result. On a first bind remove returns null, and on a rebind to "p1" the ids are equal, so in both cases the button state is left alone.

updateButtonStates goes from a filter, a map with a cast and a null-guarded forEach to filterValues on the id, followed by a loop over the matching holders. Suppose A and B both show "p1", with A IN_PROGRESS and B IDLE, and the call is updateButtonStates("p1", true). Both versions select A and B, find only A IN_PROGRESS, and set A back to IDLE. An unknown id selects no holders, and nothing happens.

I considered iterating over the map directly with a condition inside the loop, which would be shorter still. The risk is that requestFocus can make a RecyclerView scroll, and scrolling can bind holders synchronously. That would modify the map during iteration and throw ConcurrentModificationException. The present filter avoids this by building a new list first. filterValues also builds a separate map, so the snapshot is kept, and the button state is still read for each holder when its turn comes, as now.

The image part of bindBanner is the other piece of duplication. Both branches build Glide.with(binding.root) for the same root, and the only real decision is between the bundled drawable for SUPER_POWER_B2B and bannerImageUrl for every other kind. I move that decision into a small private bindImage, which obtains the image manager once and carries the existing comment as its KDoc. A B2B item still loads R.drawable.super_power_b2b_banner, and any other item still loads item.info.bannerImageUrl. The call stays at the same point in bindBanner, after the close button text is set.

bindImage takes the binding and the item instead of the whole holder, because it needs nothing else; holder.binding is probably typed as PromotionBinding, which the compiler will confirm. While I am in bindBanner, the focus listener can use the local binding for the accept button, since it is the same object that holder.binding returns. The header comment also needs a small correction, because it says that updateButtonStates searches a recorded list, and that will no longer be true.

Tests should pin the behaviour that the new structure could break without anyone noticing. A holder rebound to a different id should go from IN_PROGRESS to IDLE, while one rebound to the same id should stay IN_PROGRESS. After a holder moves from "p1" to "p2", an update for "p1" should not touch it. The A, B, A sequence should settle B before A, and a holder of another type should still raise IllegalArgumentException with the same message.

@@ -3,7 +3,7 @@
  * an accept button through idle, in-progress and disabled states. Binding fills texts and image,
  * records the item against its holder and wires clicks to an optional action listener. Pressing
  * accept puts the button in progress and calls onAccept. The result comes back later through
- * updateButtonStates, which finds holders by promo order id in the recorded list and sets each
+ * updateButtonStates, which finds the recorded holders by promo order id and sets each
  * button to idle or disabled.
  */
 package com.ixdezo.tv.ui.main.grid.adapters.widgets
@@ -31,8 +31,9 @@
     private var actionListener: BannerActionListener? = null
     private var focusListener: BannerFocusListener? = null
 
-    // Every bound item with its holder, so accept buttons can be updated later by promo order id
-    private val items: MutableList<Pair<PromotionBannerItem, RecyclerView.ViewHolder>> = mutableListOf()
+    // The item each holder currently shows, so accept buttons can be updated later by promo order
+    // id. Kept in bind order, with the most recently bound holder last.
+    private val boundItems: MutableMap<PromotionBannerHolder, PromotionBannerItem> = linkedMapOf()
 
     /**
      * All five type codes build the same holder, so the code only separates RecyclerView's view
@@ -82,24 +83,22 @@
     }
 
     fun bindItemView(holder: RecyclerView.ViewHolder, item: PromotionBannerItem, position: Int) {
-        // Each holder keeps at most one entry: its old pair is found by identity, removed and
-        // replaced by the new item.
-        val previous = items.find { it.second === holder }?.first
-        items.removeAll { it.second === holder }
-        items.add(item to holder)
+        if (holder !is PromotionBannerHolder) {
+            throw IllegalArgumentException(
+                "Illegal initItemView PromotionBannerWidget " + holder.javaClass.canonicalName
+            )
+        }
+        // Each holder keeps at most one entry. Its old entry is removed first, so that the new one
+        // goes to the end and boundItems stays in bind order.
+        val previous = boundItems.remove(holder)
+        boundItems[holder] = item
         // A holder reused for another promo order id goes back to IDLE, so a pending IN_PROGRESS
         // from the old banner does not show on the new one. A holder's first bind, or a rebind
         // with the same id, keeps the button state.
         if (previous != null && previous.promoOrderId != item.promoOrderId) {
-            (holder as? PromotionBannerHolder)?.binding?.acceptButton
-                ?.setProgressButtonState(ProgressButtonState.IDLE)
+            holder.binding.acceptButton.setProgressButtonState(ProgressButtonState.IDLE)
         }
-        when (holder) {
-            is PromotionBannerHolder -> bindBanner(holder, item, position)
-            else -> throw IllegalArgumentException(
-                "Illegal initItemView PromotionBannerWidget " + holder.javaClass.canonicalName
-            )
-        }
+        bindBanner(holder, item, position)
     }
 
     fun setActionListener(actionListener: BannerActionListener) {
@@ -118,20 +117,7 @@
         FocusHelper.setHighlighted(binding.closeButton, isDesigned)
         binding.closeButton.text = item.info.closeButtonTitle
 
-        // B2B banners use a bundled drawable; all other kinds load bannerImageUrl.
-        if (item.info.promoBannerType == PromoBannerType.SUPER_POWER_B2B) {
-            BannerImageLoader.loadResource(
-                imageManager = Glide.with(binding.root),
-                image = binding.image,
-                resourceId = R.drawable.super_power_b2b_banner
-            )
-        } else {
-            BannerImageLoader.loadUrl(
-                imageManager = Glide.with(binding.root),
-                image = binding.image,
-                url = item.info.bannerImageUrl
-            )
-        }
+        bindImage(binding, item)
 
         // With no action listener set, the click does nothing, so the button never enters
         // IN_PROGRESS without a listener to report the outcome.
@@ -148,8 +134,28 @@
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             focusListener?.onFocusChanged(item, view, hasFocus, position)
             if (hasFocus) {
-                holder.binding.acceptButton.requestFocus()
+                binding.acceptButton.requestFocus()
             }
+        }
+    }
+
+    /**
+     * B2B banners use a bundled drawable; all other kinds load bannerImageUrl.
+     */
+    private fun bindImage(binding: PromotionBinding, item: PromotionBannerItem) {
+        val imageManager = Glide.with(binding.root)
+        if (item.info.promoBannerType == PromoBannerType.SUPER_POWER_B2B) {
+            BannerImageLoader.loadResource(
+                imageManager = imageManager,
+                image = binding.image,
+                resourceId = R.drawable.super_power_b2b_banner
+            )
+        } else {
+            BannerImageLoader.loadUrl(
+                imageManager = imageManager,
+                image = binding.image,
+                url = item.info.bannerImageUrl
+            )
         }
     }
 
@@ -157,15 +163,11 @@
      * Only buttons still IN_PROGRESS change. An unknown id changes nothing.
      */
     fun updateButtonStates(promoOrderId: String, isActivated: Boolean) {
-        // Several holders may carry the same id, and each one is settled. Entries whose holder is
-        // not a PromotionBannerHolder become null and are skipped.
-        items.filter { it.first.promoOrderId == promoOrderId }.map {
-            (it.second as? PromotionBannerHolder)
-        }.forEach { holder ->
-            if (holder != null &&
-                holder.binding.acceptButton.getButtonState() == ProgressButtonState.IN_PROGRESS
-            ) {
-                val acceptButton = holder.binding.acceptButton
+        // Several holders may carry the same id, and each one is settled. filterValues copies the
+        // matches, so a bind set off by requestFocus cannot disturb the loop.
+        boundItems.filterValues { it.promoOrderId == promoOrderId }.keys.forEach { holder ->
+            val acceptButton = holder.binding.acceptButton
+            if (acceptButton.getButtonState() == ProgressButtonState.IN_PROGRESS) {
                 if (isActivated) {
                     acceptButton.setProgressButtonState(ProgressButtonState.IDLE)
                     // Focus returns to the accept button only on success; a failed accept leaves
